When the thickness confirmation test fails, it rarely says which step broke. A wait for a screen or for the pager names neither the step nor what was there instead. A missing alert fails as a cast error, and an unrecorded tap event reads only as true against false. The test also states that tapping Next with the check box unticked uploads nothing, yet never checks it, so an early upload can go unnoticed. Failures should name the step and the state found, and an upload from the unticked tap should fail the test.

The test is one long walk: it opens the thickness confirmation, waits for two pager items, taps Next with the box unticked, ticks it, and follows the uploads to the applicant information form. Three of those steps are bare `waitUntil` calls whose only argument is a condition. `waitUntil` therefore cannot know what it is waiting for, and whatever it reports on a timeout can hardly name the step. A reader has to go from a line number back to the condition, and still does not learn which screen was open instead.

The assertions between the waits have the same weakness. `ShadowDialog.getLatestDialog() as AlertDialog` fails with a null or class cast error when the alert is missing, although a missing alert is exactly what this part of the test exists to detect. `screen.view!!` is a bare null failure. The last check compares `true` with an `in` expression, so its failure says that true was expected and false was found, without listing the events that were recorded.

There is also a claim that nothing enforces. The comment above the first tap says that the screen uploads nothing, but the code after it looks only at the alert and its text. Suppose a regression makes the unticked tap show the alert and also start the three uploads. `takeRequest` then returns those early requests after the box is ticked, `paths` holds the three expected paths, and the comparison passes. The fault that the unticked half should detect is hidden by the ticked half.

For the waits I put a small private function, `waitForStep`, around `waitUntil`. It takes a phrase for the step, a lambda that describes the current state, and the condition. If the wait throws, it raises an `AssertionError` with the phrase and the state, and passes the caught failure as the cause, so the original message and stack trace survive. Changing `waitUntil` itself would also be possible, but it is a shared helper imported from elsewhere, other tests probably use it, and only this test knows what its steps are called.

The state is a lambda and not a ready string because it has to be read after the wait has failed. A string built before the call would describe the back stack as it was at the start, which is the least useful moment. For the two screen waits the state is the list of controller class names on the router's back stack, which `openScreens` builds. It uses `map`, so an empty back stack gives an empty list and does not throw a second error over the first.

Take a run in which the thickness confirmation never opens and only the capture screen is on the stack. Today the first `waitUntil` fails with whatever general report it has. With the new lines the message is "The wait until the thickness confirmation is on top failed; found: [DocumentCaptureController]". If the pager gets only one item, the message ends in "item count 1", and if it has no adapter at all it ends in "item count null", which separates a missing frame from a pager that was never set up.

I catch `Throwable` in the wrapper because I do not know which type `waitUntil` throws on a timeout. It is probably an `AssertionError` or a timeout exception, and that still has to be checked. Catching everything would be careless in production code, but here each failure is rethrown at once with its cause, so nothing is swallowed. If `waitUntil` returned quietly on a timeout, the wrapper would add no information, but it would not weaken the test either: the conditions are the same and the cast to `ThicknessController` remains.

For the alert I use a safe cast with an `AssertionError` that prints the latest dialog. With no dialog at all, the present cast complains about null, while the new message says that the unticked tap should open an `AlertDialog` and that the latest dialog is null. The comparison of the alert text stays as it is, because a failed string comparison already prints both texts.

For the unticked tap I ask the server for a request with a limit of 500 milliseconds and expect an empty list. Reading `requestCount` straight after the tap would be quicker, but an upload probably runs off the main thread, so the count could still be zero when it is read. The short wait costs half a second in every passing run, which I accept for a check that can really fail. It runs inside `offMain`, like the later `takeRequest` calls, so the main thread is not blocked.

`listOfNotNull` turns a missing request into an empty list and an early one into a list with its path. In the regression described above, the test now stops right after the alert is dismissed and prints the path that arrived too soon, before the ticked tap can cover it. In a correct run no request is taken from the server's queue, so the later comparison of three paths still sees the same three requests.

The final event check becomes an `assertTrue` whose message includes `RecordedLogs.eventIds`. An empty collection there suggests that the recording is not in place, while a similar but different id points to a renamed event. The header comment also needs to say that the unticked tap sends no request and that a failing wait names its step. All existing checks keep their conditions and their order.

@@ -3,9 +3,9 @@
  * licence and asks the last registered PresenterFactory to go to the thickness confirmation with
  * those files. Each test creates its own MockWebServer, configures it with serveTheApi and queues
  * three empty responses for the uploads; tearDown shuts the server down. With the check box
- * unticked, the Next tap must only show an alert. Once it is ticked, three upload requests must
- * reach the server, the ApplicantInformationController must open and the next-tap event must be
- * logged.
+ * unticked, the Next tap must only show an alert and send no request. Once it is ticked, three
+ * upload requests must reach the server, the ApplicantInformationController must open and the
+ * next-tap event must be logged. A wait that fails names its step and the state found by then.
  */
 package ekyc.thickness
 
@@ -30,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +47,22 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * Waits for [condition]. When the wait fails, the error names the [step] and what [state] reads
+     * at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitForStep(step: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("The wait until $step failed; found: ${state()}", failure)
+        }
+    }
+
+    /** The class names of the controllers on the back stack, the top one last. */
+    private fun openScreens(capture: DocumentCaptureController): List<String> =
+        capture.router.backstack.map { it.controller.javaClass.simpleName }
 
     @Test
     fun theCheckedFramesAreUploadedAndThePersonalInformationFormOpens() {
@@ -69,21 +86,33 @@
         // capture controller before navigateToThicknessConfirm hands over the three files.
         NavigationModuleRegistry.navigationModules.filterIsInstance<PresenterFactory>().last().bind(capture)
             .navigateToThicknessConfirm("easypay", DocumentType.DRIVER_LICENSE, "front.jpg", still, frame1, frame2)
-        waitUntil { capture.router.backstack.last().controller is ThicknessController }
+        waitForStep("the thickness confirmation is on top", { openScreens(capture) }) {
+            capture.router.backstack.last().controller is ThicknessController
+        }
         val screen = capture.router.backstack.last().controller as ThicknessController
-        val binding = ThicknessConfirmBinding.bind(screen.view!!)
+        val view = screen.view
+            ?: throw AssertionError("The thickness confirmation is on top but has no view")
+        val binding = ThicknessConfirmBinding.bind(view)
         // Waits until the pager's adapter reports two items before the Next button is looked up
         // and clicked.
-        waitUntil { binding.pager.adapter?.itemCount == 2 }
+        waitForStep("the pager has two items", { "item count ${binding.pager.adapter?.itemCount}" }) {
+            binding.pager.adapter?.itemCount == 2
+        }
         val next = binding.progressButton.findViewById<Button>(jp.lordemex.worker_app.R.id.progress_button)
 
         // Next with the check unticked: the screen asks for it and uploads nothing.
         next.performClick()
         ShadowLooper.idleMainLooper()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val alert = latest as? AlertDialog
+            ?: throw AssertionError("The unticked Next tap should open an AlertDialog, but the latest dialog is $latest")
         assertEquals("Confirm every item before going on, or take the photos again.",
             alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         alert.dismiss()
+        // An upload may reach the server a little after the tap, so it gets half a second to show
+        // up. Without this check the takeRequest calls below would accept it as one of theirs.
+        val early = offMain { listOfNotNull(server.takeRequest(500, TimeUnit.MILLISECONDS)?.path) }
+        assertEquals("The unticked Next tap must upload nothing", emptyList<String>(), early)
 
         // Ticked: the two frames and the still go up, then the form opens.
         binding.thicknessView.findViewById<CheckBox>(jp.lordemex.worker_app.R.id.itemCheckBox).isChecked = true
@@ -92,7 +121,10 @@
         // arrives, so a missing upload fails the comparison instead of blocking forever.
         val paths = offMain { (1..3).map { server.takeRequest(10, TimeUnit.SECONDS)?.path } }
         assertEquals(List(3) { "/fenrivex/v1/update_ekyc_id_photo" }, paths)
-        waitUntil { capture.router.backstack.last().controller is ApplicantInformationController }
-        assertEquals(true, "ekyc_thickness_check_001_tap_next" in RecordedLogs.eventIds)
+        waitForStep("the applicant information form is on top", { openScreens(capture) }) {
+            capture.router.backstack.last().controller is ApplicantInformationController
+        }
+        assertTrue("The next-tap event is missing from the recorded ids: ${RecordedLogs.eventIds}",
+            "ekyc_thickness_check_001_tap_next" in RecordedLogs.eventIds)
     }
 }
